SoftInputSwitchFragment sets the activity window's soft input mode to ADJUST_RESIZE and never puts the previous mode back, so every later page in the same activity inherits it. System back has a similar problem: the page keeps answering it while it is hidden or is a started page that is not in front, and can then finish the activity from behind another page. The page should own the window's mode and system back only while it is resumed and not hidden. Otherwise the window should have the mode it had before. Toolbar back and what back does on the front page stay as they are.

The soft input mode is a property of the activity's window, not of the fragment. Today initView calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on activity?.window without first reading the value that was there. Nothing keeps the old mode, so nothing can restore it, and the onPause override only pauses the detector.

A concrete case shows the effect. Suppose the host activity uses SOFT_INPUT_ADJUST_PAN, which is 0x20. Opening this page makes the mode 0x10, which is SOFT_INPUT_ADJUST_RESIZE. When the page is replaced by another fragment, the window still says 0x10. The next page was laid out for panning, but now it shrinks when the keyboard opens.

System back has the same ownership problem. The callback is created with OnBackPressedCallback(true) and tied to the fragment's lifecycle, so it is active from start to stop. A fragment hidden with hide() stays resumed, and a pager that limits its off-screen pages to the started state never stops them. In both cases the callback still receives the back press and runs backAction(true), which can finish the activity while the user is looking at a different page.

Both problems come down to one missing notion, which is whether this page is in front. I define that as resumed and not hidden, and I let a single function, updateInFront, apply it to the callback and to the window mode. If each had its own rule, the two could drift apart.

The simplest alternative is to save the mode in initView and restore it in onDestroyView. That does not cover hide(), because the view survives it. It is also fragile when one page replaces another with an exit animation, because the old view can be destroyed after the new page is already set up. If the new page sets its own mode, a late restore from the old one would overwrite it. Pause normally comes earlier, so I pair the restore with onPause and the takeover with onResume. The exact order for the transactions this program uses still has to be checked.

Saving has to happen in initView, at the point where the mode is set today, and not first in onResume. ImmersionBar is configured right after that point and probably sets a mode of its own for keyboard handling. If I read the window only after that, I would store the library's value as the host's. So initView records SOFT_INPUT_ADJUST_RESIZE as the mode the page wants and takes the window immediately.

At the end of initView the page checks whether it is really in front. A page whose view is built before it is resumed gives the window back at once, and onResume takes it again. If the view is built late, when the fragment is already resumed and visible, the page simply keeps the window. This matters because the class accepts a delayInit flag, so I should not assume that initView always runs before onResume. If onResume does come first, takeSoftInputMode finds no pageSoftInputMode and returns without touching anything.

When the page lets go, I read the window's current mode into pageSoftInputMode before restoring the host's. If ImmersionBar has turned 0x10 into 0x12, which is resize plus SOFT_INPUT_STATE_HIDDEN, coming back applies 0x12 and not a bare 0x10. The page then gets the mode it had when it last left the front.

Restoring must also work for a host that never chose a mode, where the saved value is 0. Window.setSoftInputMode treats an unspecified state as no override and does not write 0 into the attributes, so calling it with 0 would leave 0x10 in force. I therefore set softInputMode on window.attributes and assign the attributes back, which works for any value. With a host mode of 0, the window now reads 0 after the page is left, where today it reads 0x10.

Take and release have to tolerate repeated calls, because several lifecycle hooks can lead to the same state. hostSoftInputMode is non-null exactly while the page holds the window. A second take therefore returns early and cannot save the page's own mode as the host's, and a second release has nothing to restore. Hiding the page and then pausing it restores the mode once.

For back, the callback becomes a field that starts disabled, and updateInFront switches it. Its body is the same log line and the same backAction(true), so pressing back on the front page behaves as before. I register it with viewLifecycleOwner and not with the fragment, because the same object would otherwise be added again each time the view is rebuilt while the fragment lives on. When the page is not in front, the press goes to whatever other handler the activity has. The toolbar listener is unaffected.

onHiddenChanged needs its own override, since show() and hide() trigger neither onResume nor onPause. It combines the new hidden value with isResumed, so a show() on a paused page takes nothing until the page resumes. In onDestroyView I clear pageSoftInputMode, so that a rebuilt view starts from its own initView and not from the mode left by the previous view.

One side effect is that onPause also runs when the whole activity is paused, for instance under a dialog activity. The window then returns to the host's mode until the page resumes and takes it again. I accept that, because the page is not receiving input at that moment. A pager that keeps all its pages resumed and does not hide them is still not told apart by this rule, and I leave that case alone. OtherPagesTest refers to the page by its class, and neither the class name nor the constructor changes.

Tests should start from a host window at 0x20, open the page, and expect the resize adjustment while it is resumed and 0x20 after it is replaced. The same check with a host mode of 0 pins down the attribute write. A third test should hide the page, press back, and expect that the activity is not finishing and that the window has the host's mode, then show the page and expect the resize adjustment again. A last one should press back on the front page with neither keyboard nor panel open, and expect the activity to finish as it does today.

@@ -6,12 +6,17 @@
  * keyboard and panel. The keyboard listener reads mDetector only when it fires, so events that
  * arrive before the detector is built are dropped. Both the toolbar back and system back go
  * through backAction.
+ *
+ * The soft input mode belongs to the whole activity window and system back to the whole activity,
+ * so the page holds both only while it is in front, that is resumed and not hidden. Whenever it
+ * leaves the front, the window gets back the mode it had before.
  */
 package com.cyrarix.other.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +42,21 @@
 
     private var bean: PluginActivityBean? = null
 
+    // Mode the window had before the page took it over. Null while the page does not hold it.
+    private var hostSoftInputMode : Int? = null
+
+    // Mode the page wants while it is in front. Null until initView has asked for one.
+    private var pageSoftInputMode : Int? = null
+
+    // System back closes an open keyboard or panel first, and otherwise leaves the page as the
+    // toolbar's back does. Enabled only while the page is in front, see updateInFront.
+    private val backCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            LogUtils.d("SoftInputSwitchFragment",    "handleOnBackPressed")
+            backAction(true)
+        }
+    }
+
     override fun resouceId(): Int = R.layout.other_softinput_switch
 
     override fun initView() {
@@ -47,7 +67,10 @@
         tvContent = view?.findViewById(R.id.tvContent)
         // With ADJUST_RESIZE the window shrinks for the keyboard instead of panning. That is what
         // lets the keyboard listener and the detector work with a resized content area.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The window is taken before ImmersionBar is set up, because ImmersionBar may set a mode of
+        // its own and the host's mode has to be saved first.
+        pageSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        takeSoftInputMode()
 
         /**
          * 监听键盘,辅助Emotion监听键盘变化
@@ -82,6 +105,10 @@
          * 补充底部SystemBar高度
          */
         mDetector?.setSoftButtonsBarHeight(ImmersionBar.getNavigationBarHeight(activity!!))
+
+        // A page built before it is resumed, or while hidden, gives the window back until it is
+        // in front.
+        updateInFront(isResumed && !isHidden)
     }
 
     override fun initData() {
@@ -103,15 +130,8 @@
             openBrowser()
         }
 
-        // Bound to this fragment's lifecycle. System back closes an open keyboard or panel first,
-        // and otherwise leaves the page as the toolbar's back does.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                LogUtils.d("SoftInputSwitchFragment",    "handleOnBackPressed")
-                backAction(true)
-            }
-
-        })
+        // Bound to the view's lifecycle, so a rebuilt view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     }
 
@@ -150,10 +170,77 @@
         }
     }
 
+    /**
+     * Takes or gives up what the page shares with the rest of the activity: system back and the
+     * window's soft input mode. Calling it again with the same value changes nothing.
+     */
+    private fun updateInFront(inFront : Boolean){
+        backCallback.isEnabled = inFront
+        if (inFront) {
+            takeSoftInputMode()
+        }else{
+            releaseSoftInputMode()
+        }
+    }
+
+    /**
+     * Saves the host's mode and applies the page's. Does nothing before initView has asked for a
+     * mode, or while the page already holds the window.
+     */
+    private fun takeSoftInputMode(){
+        val window = activity?.window ?: return
+        val pageMode = pageSoftInputMode ?: return
+        if (hostSoftInputMode != null) return
+
+        hostSoftInputMode = window.attributes.softInputMode
+        applySoftInputMode(window, pageMode)
+    }
+
+    /**
+     * Gives the window back in the host's mode. The mode in force until now is kept for the next
+     * take, so flags that ImmersionBar may have added are not lost.
+     */
+    private fun releaseSoftInputMode(){
+        val hostMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val window = activity?.window ?: return
+        pageSoftInputMode = window.attributes.softInputMode
+        applySoftInputMode(window, hostMode)
+    }
+
+    /**
+     * Writes the attribute directly, because Window.setSoftInputMode ignores an unspecified mode
+     * (0), and that is what a host without a mode of its own has to get back.
+     */
+    private fun applySoftInputMode(window : Window, mode : Int){
+        val params = window.attributes
+        params.softInputMode = mode
+        window.attributes = params
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateInFront(!isHidden)
+    }
+
     override fun onPause() {
         super.onPause()
         // The detector is paused together with the fragment.
         mDetector?.onPause()
+        updateInFront(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the fragment resumed, so onResume and onPause do not run for them.
+        updateInFront(isResumed && !hidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view asks for its mode again in initView.
+        pageSoftInputMode = null
     }
 
     override fun onSearchListener(key: String?) {
